Localized server messages (ban reasons, minor-protection tips, close-account errors) arrive as JSON objects keyed by language code, and the login helpers pick the entry for the current game language. When that exact key is missing, the user is shown the raw JSON text instead of a readable message. This happens with a regional code like fr-CA when the server only sends fr, with a key that differs only in case, or with a language the server has no translation for. Such messages should fall back sensibly, and plain-text messages should keep passing through unchanged.

Today `getLocaleMsg` parses the message as a `JSONObject` and returns `json.getString(LocaleUtils.getGameLanguage())`. Any exception is caught, a warning with the message is logged, and `msg` is returned as it came. That works well for plain text: a non-JSON string throws on parse and passes through. It is poor for JSON that lacks the exact key. `getString` throws, and the caller gets the whole JSON text back. In this program that string goes straight into toasts, into the ban reason text and into the minor-protection tips, so the user would literally read something like {"fr":"Banni","en":"Banned"}.

The cause is that the lookup is a single exact key match. Language codes are not that tidy. A game language may carry a region (fr-CA, zh-TW, or an underscore form) while the server only keys the base language. Case may also differ between what the game reports and what the backend writes. And a language the backend never translated has no entry at all, even though an English one is almost always present.

What I want is a short, predictable chain. First the game language as an exact key, so every message that works today resolves to the same entry. Then the same code ignoring case. Then the base language, meaning the part before the first '-' or, if there is none, the first '_', looked up the same way. Last, English. If none of these exist, the method keeps its current behaviour: log the warning and return `msg` unchanged. I am deliberately not falling back to "any entry present". Picking an arbitrary language out of the object would be hard to predict, since key order in a `JSONObject` is not something callers should rely on.

I split the work into two private helpers. `findLocaleValue` does the exact-then-case-insensitive lookup for one code. It returns null on a missing, null or empty code so the chain can just test for null. The case-insensitive pass walks `json.keys()`, which gives an `Iterator<String>`, so I need to import `java.util.Iterator`. `pickLocaleValue` runs the chain and returns null when nothing matches. Both declare `throws JSONException` because `getString` does, which needs the `org.json.JSONException` import. The English code goes into a `FALLBACK_LANGUAGE` constant next to `TAG` rather than a bare literal in the middle of the chain.

In `getLocaleMsg` itself, parsing and the lookup stay inside the try, as does the call to `LocaleUtils.getGameLanguage()`, so anything that used to be swallowed still is. The warning and the `return msg` move below the try/catch. That way a parse failure and a "no usable key" result take the same exit, and the existing "locale fail=" log text is unchanged. A null `msg` still fails in the `JSONObject` constructor, is caught, and comes back as null, just as now.

Some edge cases. If an entry's value is JSON null, `getString` yields the text "null", which is what the present code would return for that key too, so I am not changing that. If the game language is null or empty, the present code throws inside `getString` and returns the raw message; with the chain it skips straight to English. That is the kind of improvement the task is about. A code that starts with a separator, such as "-x", gives a cut position of 0, so no base-language lookup is attempted and no empty key is queried. For a code with several parts like zh-Hant-TW, the cut is at the first '-', so the base is zh.

Two examples. Message {"fr":"Banni","en":"Banned"} with game language fr-CA: today `getString("fr-CA")` throws and the caller gets the full JSON string. With the chain, the exact and case-insensitive lookups of fr-CA miss, the base fr matches, and the result is "Banni". Message {"en":"Banned"} with game language de: today it again returns the raw JSON; with the chain, de misses, there is no separator, and the English fallback returns "Banned". A plain string like "Account banned" still fails to parse, logs the warning and comes back untouched. {"en":"Banned"} with language en returns "Banned" as before, through the first exact lookup.

Nothing outside `getLocaleMsg` needs to change in behaviour. `convertErrCode`, `showToast` and `time2String` are untouched. The public signature of `getLocaleMsg` stays the same, so every caller compiles and gets either the same string or a readable one where it used to get JSON. The Javadoc on `getLocaleMsg` currently says a missing key returns `msg` unchanged. That would become false, so I rewrite it to describe the chain. The file header's summary of picking the game-language entry also gets a short mention of the fallback.

A test should fix these points. An exact key still wins over a base or English entry, e.g. {"fr-CA":"A","fr":"B","en":"C"} with fr-CA gives "A". Case-insensitive matching works: {"FR-ca":"A"} with fr-CA gives "A". Underscore codes reduce to their base: fr_CA finds fr. English is used only when nothing closer exists. JSON without any of the keys, such as {"ja":"x"} with de, still returns the original string. Non-JSON and null inputs still pass through as they do now.

@@ -1,7 +1,7 @@
 /*
  * Shared login helpers. They format millisecond timestamps with a localized date pattern, show one
- * toast at a time through a static Toast, pick the game-language entry from a JSON message, and
- * map login server error codes to SDK codes.
+ * toast at a time through a static Toast, pick the game-language entry from a JSON message (falling
+ * back to the base language and then English), and map login server error codes to SDK codes.
  */
 package com.telvonix.sdk.wrap.login;
 
@@ -16,8 +16,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,7 @@
 @SuppressLint("StaticFieldLeak")
 public class Utils {
     private final static String TAG = "TPF.LoginWrap";
+    private final static String FALLBACK_LANGUAGE = "en";
     private static Toast mToast;
 
     private Utils() {
@@ -71,18 +74,65 @@
     }
 
     /**
-     * Expects msg to be a JSON object keyed by game language code: {"en":"Banned"} with language
-     * en returns "Banned". If msg is not JSON or lacks that key, a warning is logged and msg comes
-     * back unchanged, so plain text passes through.
+     * Expects msg to be a JSON object keyed by language code: {"en":"Banned"} with game language
+     * en returns "Banned". The game language is looked up first as given and then ignoring case;
+     * if neither matches, the part before a '-' or '_' is tried (fr-CA falls back to fr), and
+     * last the English entry. If msg is not JSON or none of these keys exist, a warning is logged
+     * and msg comes back unchanged, so plain text passes through.
      */
     public static String getLocaleMsg(String msg) {
         try {
             JSONObject json = new JSONObject(msg);
-            return json.getString(LocaleUtils.getGameLanguage());
+            String value = pickLocaleValue(json, LocaleUtils.getGameLanguage());
+            if (value != null) {
+                return value;
+            }
         } catch (Exception e) {
-            TPFLog.w(TAG, "locale fail=" + msg);
-            return msg;
-        }
+            // Not JSON or an unreadable entry: handled like a missing language below.
+        }
+        TPFLog.w(TAG, "locale fail=" + msg);
+        return msg;
+    }
+
+    /**
+     * Returns the entry for language, its base language or English, in that order, or null when
+     * json holds none of them.
+     */
+    private static String pickLocaleValue(JSONObject json, String language) throws JSONException {
+        String value = findLocaleValue(json, language);
+        if (value == null && language != null) {
+            int cut = language.indexOf('-');
+            if (cut < 0) {
+                cut = language.indexOf('_');
+            }
+            if (cut > 0) {
+                value = findLocaleValue(json, language.substring(0, cut));
+            }
+        }
+        if (value == null) {
+            value = findLocaleValue(json, FALLBACK_LANGUAGE);
+        }
+        return value;
+    }
+
+    /**
+     * Looks language up as an exact key and then ignoring case; null if json has no such key.
+     */
+    private static String findLocaleValue(JSONObject json, String language) throws JSONException {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        if (json.has(language)) {
+            return json.getString(language);
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(language)) {
+                return json.getString(key);
+            }
+        }
+        return null;
     }
 
     public static final int LOGIN_OPERATE_FAIL = 15000;
